The top-web-user transfer gadget keeps its module selection as raw code strings, and nothing checks them against the fixed set of modules it offers. A stored or submitted selection can therefore carry unknown codes, stray whitespace or repeats. These go straight into the module list used for authorisation and the transfer query, and into the saved settings. The selection should only ever contain modules from the offered set, each once. Callers also need a simple way to ask whether a module, or every module, is selected, and to set the selection from module objects.

The settings object holds the chosen modules as a String array. The constructor fills it with a clone of availableModules, which is the fixed list of ten codes the gadget offers. After that, two paths replace the selection without looking at its contents. loadSettings assigns whatever StringUtilities.csvToStringArray returns for the "modules" key. setModules stores the caller's array reference as it stands. Neither path checks the codes against availableModules.

The problem appears when the selection is used. getModuleList hands every entry to GlobalIndexModule.parse. The gadget passes that list to GlobalIndexUtilities.getAuthorizedModuleList and then to the WebUserAPI transfer queries. The gadget also writes StringUtilities.stringArrayToCSV(settings.getModules()) into a "?m=" link. Take a stored value made of the AS2 code, an unknown "BOGUS" and the AS2 code again. Today modules holds three entries. getModuleList calls parse three times, and "BOGUS" gives whatever parse does with an unknown code, probably null or a failure. AS2 appears twice in the list handed on. The link repeats all three. getSettingMap then writes the same three codes back, so the bad entry survives every save.

The fix belongs in this class because the class already owns the list of acceptable codes. availableModules is a private final field here, and nothing else knows it. A caller-side check in the gadget would have to copy that list or call getAvailableModulesList and compare parsed values. That means parsing the unknown code first, and parsing the unknown code is the step I want to avoid.

I want a single private helper that normalises a code array. It keeps a null array null. Otherwise it walks the codes, skips null entries, trims each code, and keeps it only if it equals one of availableModules. Repeats go into a LinkedHashSet, so each code keeps its first position. Keeping first-appearance order means getModuleList still returns modules "in array order" for any selection that was already clean. Existing valid selections therefore behave exactly as before. I could sort into the declared order of availableModules instead, but that would reorder stored selections for no gain.

I compare the codes with plain equals after trimming. The stored values are written by getSettingMap from codes that came from getCode. An exact match is the honest test of "one of ours". A code in another letter case is dropped. parse might have accepted it, but I would rather not rely on how parse is lenient.

loadSettings and setModules both pass their input through the helper. For setModules this changes something a caller can notice. The setter now keeps a filtered copy instead of the caller's reference, so changing the passed array afterwards no longer changes the settings. Its comment currently promises the opposite and has to be rewritten. The comment on getModules stays true, because it still returns the internal array. The comment on the modules field needs a sentence saying that only available codes are kept.

getModules exposes the internal array, so someone can still write an arbitrary string into one of its slots. For that reason getModuleList runs the helper too, instead of trusting the field. That way the list sent to authorisation never contains an unknown code or a repeat, whatever path put it there. The null-or-empty case still gives an empty list rather than null, and its comment is updated to mention the filtering.

The second half of the feature is the querying side. The gadget currently reads selection state only through getModules and getModuleList. A settings form with one checkbox per entry of getAvailableModulesList needs to ask whether a particular module is on. I add isModuleSelected(GlobalIndexModule), which compares the module's getCode against the trimmed entries of the selection and treats a null module or a null selection as not selected. I also add isAllModulesSelected, true when every available code is present. A freshly constructed object answers true, because the constructor clones the full list. Finally I add setModuleList, which turns a list of GlobalIndexModule values into codes, maps null elements to null codes, and goes through setModules so the same normalising applies. A null list becomes a null selection, matching what setModules(null) already does.

The nearest other approach is to store a List<GlobalIndexModule> internally instead of codes. That would change what getModules returns, and the gadget feeds getModules straight into stringArrayToCSV. It would also complicate the stored format. Keeping the String array and only cleaning its contents leaves the "modules" key holding the same comma-separated codes. Stored data written before this change loads with the same meaning, minus the invalid entries.

Now the edge cases. An empty stored value probably comes back from csvToStringArray as an empty array. It stays an empty array, and getModuleList still returns an empty list. A selection made only of unknown codes becomes an empty array, not null. That matches a user who deselected everything, and the gadget's own checks decide what to show then. Whitespace around codes, such as " AS2-code ", is now trimmed before matching, so getSettingMap writes the bare code. The rows, range, aggregate and upload/download handling is not touched. Neither is the constructor's default of all modules.

Back to the example. With the stored value of AS2, "BOGUS" and AS2, the new loadSettings leaves modules as a one-element array holding the AS2 code. getModuleList returns one AS2 entry without ever calling parse on "BOGUS". The link carries a single code, and getSettingMap writes back just that code. A clean selection of FTP then SFTP goes through unchanged in both order and content, as it does today.

A second example covers aliasing. Today, if a caller passes an array to setModules and then overwrites its first slot, getModules shows the new value. After the change, getModules still shows the filtered copy taken at the time of the call. That is the one deliberate difference for setModules callers, and its comment now says so.

Tests should cover several cases. A default object reports isAllModulesSelected as true and isModuleSelected true for every entry of getAvailableModulesList. Loading a map whose "modules" value mixes an unknown code, padded codes and a repeat leaves only the valid codes, once each, in first-appearance order. getSettingMap then round-trips them unchanged. setModuleList with a list containing null and a repeated module yields the de-duplicated codes. isModuleSelected(null) is false, and getModuleList on a null selection is empty. One case should overwrite a slot of the getModules array with an unknown string and confirm that getModuleList leaves it out.

The imports gain LinkedHashSet and Set from java.util. No other file needs to change. Every call the gadget makes today still compiles and returns the same thing for valid data.

@@ -2,8 +2,9 @@
  * Holds the settings of a dashboard gadget that ranks web users by transfers, and converts them to
  * and from a flat string map for storage. The constructor fills in defaults. loadSettings
  * overwrites only the keys present in a stored map, and getSettingMap writes every setting back
- * under the same keys. Modules are kept as an array of codes, and the list getters parse each code
- * into a GlobalIndexModule on every call.
+ * under the same keys. Modules are kept as an array of codes limited to the available set: unknown
+ * and repeated codes are dropped whenever a selection is loaded or set, and the list getters parse
+ * each remaining code into a GlobalIndexModule on every call.
  */
 package com.evtenia.ga.data.db.dashboard;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopWebUserTransferSettingsVO extends GadgetSettingsVO
 {
@@ -33,7 +36,8 @@
     private DateRangeType range = null;
     /**
      * Starts as a clone of availableModules, so changing this selection through getModules or
-     * setModules leaves the full list untouched.
+     * setModules leaves the full list untouched. Only codes found in availableModules are kept;
+     * loadSettings and setModules trim each code and drop unknown codes and repeats.
      */
     private String[] modules = null;
     /**
@@ -87,8 +91,9 @@
     if(settingMap.containsKey(TopWebUserTransferSettingsVO.MODULE_PARAM_KEY)) {
         // The stored value is the comma-separated form that getSettingMap writes with
         // stringArrayToCSV.
-        this.modules = StringUtilities.csvToStringArray(
-                settingMap.get(TopWebUserTransferSettingsVO.MODULE_PARAM_KEY), true);
+        // Unknown or repeated codes in the stored value are dropped here.
+        this.modules = normalizeModules(StringUtilities.csvToStringArray(
+                settingMap.get(TopWebUserTransferSettingsVO.MODULE_PARAM_KEY), true));
     }
     if(settingMap.containsKey(TopWebUserTransferSettingsVO.AGGREGATE_PARAM_KEY)) {
         this.aggregateType = AggregateTransferType.parse(
@@ -165,13 +170,15 @@
 
 /**
  * Parses the selected codes in array order; a null or empty selection gives an empty list rather
- * than null.
+ * than null. Codes outside the available set and repeats are skipped, even if they were written
+ * into the array returned by getModules.
  */
 public List<GlobalIndexModule> getModuleList()
 {
     List<GlobalIndexModule> lst = new ArrayList<GlobalIndexModule>();
-    if(this.modules != null && this.modules.length > 0) {
-        for(String code : this.modules) {
+    String[] selected = normalizeModules(this.modules);
+    if(selected != null && selected.length > 0) {
+        for(String code : selected) {
             lst.add(GlobalIndexModule.parse(code));
         }
     }
@@ -179,12 +186,31 @@
 }
 
 /**
- * Keeps the caller's array reference, so later changes the caller makes to that array show up
- * here.
+ * Stores a filtered copy: codes are trimmed, codes outside the available set are dropped, and
+ * repeats keep only their first position. A null array stays null. Because a copy is kept, later
+ * changes the caller makes to the passed array do not show up here.
  */
 public void setModules(String[] modules)
 {
-    this.modules = modules;
+    this.modules = normalizeModules(modules);
+}
+
+/**
+ * Sets the selection from module values; null elements are ignored and a null list gives a null
+ * selection, the same as setModules(null).
+ */
+public void setModuleList(List<GlobalIndexModule> moduleList)
+{
+    if(moduleList == null) {
+        setModules(null);
+        return;
+    }
+    String[] codes = new String[moduleList.size()];
+    int i = 0;
+    for(GlobalIndexModule module : moduleList) {
+        codes[i++] = module == null ? null : module.getCode();
+    }
+    setModules(codes);
 }
 
 public AggregateTransferType getAggregateType()
@@ -245,4 +271,74 @@
     }
     return lst;    
 }
-}
+
+/**
+ * True when the given module's code is part of the current selection; a null module or a null
+ * selection gives false.
+ */
+public boolean isModuleSelected(GlobalIndexModule module)
+{
+    if(module == null) {
+        return false;
+    }
+    return isCodeSelected(module.getCode());
+}
+
+/**
+ * True when every available module is selected, which is the state the constructor starts in.
+ */
+public boolean isAllModulesSelected()
+{
+    for(String available : this.availableModules) {
+        if(!isCodeSelected(available)) {
+            return false;
+        }
+    }
+    return true;
+}
+
+private boolean isCodeSelected(String code)
+{
+    if(code == null || this.modules == null) {
+        return false;
+    }
+    for(String selected : this.modules) {
+        if(selected != null && selected.trim().equals(code)) {
+            return true;
+        }
+    }
+    return false;
+}
+
+private boolean isAvailableModule(String code)
+{
+    for(String available : this.availableModules) {
+        if(available.equals(code)) {
+            return true;
+        }
+    }
+    return false;
+}
+
+/**
+ * Returns a new array holding the trimmed codes that belong to availableModules, each once, in
+ * the order they first appear. A null array gives null.
+ */
+private String[] normalizeModules(String[] codes)
+{
+    if(codes == null) {
+        return null;
+    }
+    Set<String> selected = new LinkedHashSet<String>();
+    for(String code : codes) {
+        if(code == null) {
+            continue;
+        }
+        String trimmed = code.trim();
+        if(isAvailableModule(trimmed)) {
+            selected.add(trimmed);
+        }
+    }
+    return selected.toArray(new String[selected.size()]);
+}
+}
